Decoding a vehicle status packet is the busiest code in the vehicle info path. Every field of every packet is converted, and rule sets are queried while screens refresh. Today each expression-based field builds and re-parses its formula from scratch on every value. Each decoded value is narrowed to int twice, once for the warning check and once for the state check. Key lookups and the gear-support check always scan the whole item list even after the answer is known. Per-packet decoding should avoid this repeated work. Every returned value, warning type, state and lookup result must stay exactly as it is today.

I want to know what runs for every packet. For each item in order, the convertor calls transformToItem. That calls getTransformValue, which reads the raw integer and hands it to operateValue. When the item has an expression, operateValue builds a new Expression from the expression string on every call. It binds x to the raw value as a string and evaluates. Nothing from the previous call is kept. The string has to be tokenised and converted into evaluation order again, even though the formula for a given item almost never changes between packets. EvalEx keeps that converted form inside the Expression instance once it is built. Throwing the instance away each time discards exactly the work that could be reused.

The fix that follows from that is to keep the parsed Expression on the Item and reuse it while the expression string is the same. The expression field is public and may be reassigned after a rule set is loaded. Because of that, I keep the source string the instance was built from next to the instance. I rebuild whenever the current expression no longer equals it. Both new fields are private and transient. Rule sets are probably deserialised from JSON by reflection, and transient keeps the new fields out of that format. They also never show up as extra data in what the server sends. No caller reads them.

A reused Expression holds its variable binding between calls, so two threads decoding with the same Item at once could overwrite each other's x. Rule sets are kept in a plain map on the UI side, so decoding is probably single-threaded. I still put the rebuild, the with call and the eval inside a synchronized block on the item. The lock is uncontended in the normal case and costs far less than re-parsing. It also keeps the result correct if two threads ever do share an item.

The output has to stay the same. The value is still bound as String.valueOf(result), through the same with(String, String) call. I deliberately keep the string form rather than passing a BigDecimal. The library's string path may apply its own MathContext while parsing the number, and switching paths could change how large 32-bit raw values round. The type switch on the result is untouched. For an expression x*0.5-40 and a raw value of 100, the present code parses the formula and returns 10 when the type is int. The new code parses it on the first packet only, and every later packet with raw 100 still gets 10. If an expression is invalid, the failure surfaces at the same point as before on each call. A failed eval leaves nothing half-cached that changes the next result.

The second repeated cost is in transformToItem. When the value is in range, matchWarnType and matchState each run the same Float, Double and Integer instanceof chain on the boxed value to truncate it. matchWarnType also wraps that in a try block that cannot catch anything, since needWarn only compares ints against an array. I narrow the value once in transformToItem through a small private helper. The helper keeps the same rule: Float and Double are truncated toward zero, Integer is unboxed, and anything else, including a Long from a long-typed expression, gives -1. The int is then handed to both matchers.

matchWarnType and matchState are private, so changing them to take an int affects nobody outside the item. For a value of 2.9f with warnValues containing 2, the old code truncates inside matchWarnType and warns with warnType. The new code truncates once to 2 and reaches the same answer. For multiState zero, matchState still returns NO_STATE before looking at the value. If the value equals both onValue and offValue, it is still ON because onValue is still checked first. getWarnResult keeps its own narrowing and its try block untouched. That path decodes independently and is not part of the per-item loop, so I leave it alone.

getItemFromKey walks the entire list and keeps overwriting its result, so with duplicate keys the last match wins. It is called while building home display info, which probably happens on every refresh. I walk from the end instead and return at the first hit. That hit is, by construction, the last matching item. With twelve items and key duplicates at positions 2 and 9, the old loop does twelve comparisons and returns position 9. The new loop does three comparisons, at positions 11, 10 and 9, and returns the same item. No match still returns null. The method comment says the scan does not stop at a match, which becomes false, so I rewrite it to say the scan runs from the end and stops at the first hit.

supportGear has a similar shape. Its loop breaks at an unsupported positionP, but after a supported one it keeps scanning. Tracing it, the result is fixed at the first positionP item. If that item is unsupported, the break leaves false. If it is supported, the flag becomes true and nothing later can clear it: a later unsupported positionP only breaks, and a later supported one sets true again. With no positionP at all the result is false. So returning !item.notSupport() at the first positionP, and false after the loop, is the same function with an early exit. Its comment also describes the old scan, so I rewrite it to say the first positionP decides.

One subtle difference for both scans: an item with a null key used to throw a NullPointerException wherever it sat in the list, unless supportGear had already broken at an unsupported positionP before reaching it. Now it only throws if the scan reaches it before returning. Items without keys would already break the convertor's output, so this only removes a failure rather than changing any returned value. getItems returning null still throws in supportGear, as before.

There are alternatives the code suggests, which I am not taking. One is to parse all expressions up front when the rule set is set through setItems. But items are mutable public fields and may be edited afterwards, so lazy building keyed on the source string is safer. Another is to precompute a lower-cased type. That would add more state for a small allocation saving, and equalsIgnoreCase would quietly differ from toLowerCase under some locales, so I keep the switch as it is.

Tests should pin several things. The same Item evaluated repeatedly with different raw values, for example 100 then 60 with x*0.5-40 typed int, gives 10 then -10. Changing the expression on the item between calls changes the result accordingly. transformToItem still yields the same warnType and PartState for Float, Double, Integer and Long values. That includes a Long in a valid range being rejected as invalid with value 0. getItemFromKey with duplicate keys returns the later item, and returns null for a missing key. supportGear gives false when the first positionP is unsupported and a later one is supported, true in the reverse case, and false with no positionP.

Nothing outside the item changes. Public signatures, the Meta and Item public fields, and the serialised shape of a rule set all stay the same. The convertor's loop over getItems, the caller's use of items, getItemFromKey and isPercent, and the map-based Regulation storage all keep compiling and get the same values as today.

@@ -32,21 +32,21 @@
     private Meta meta;
 
     /**
-     * The scan does not stop at a match, so with duplicate keys the last matching item is
-     * returned; null when none match.
+     * The scan runs from the end and stops at the first hit, so with duplicate keys the last
+     * matching item is returned; null when none match.
      */
     public Item getItemFromKey(String key) {
         if (items == null || items.size() == 0)
             return null;
 
-        Item item = null;
-        for (Item mItem : items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Item mItem = items.get(i);
             if (mItem.key.equals(key)) {
-                item = mItem;
-            }
-        }
-
-        return item;
+                return mItem;
+            }
+        }
+
+        return null;
     }
 
     public ArrayList<Item> getItems() {
@@ -73,19 +73,16 @@
     }
 
     /**
-     * Becomes true at a supported positionP item; the scan stops at the first unsupported one.
+     * Decided by the first positionP item: true when it is supported, false when it is not or
+     * when there is none. The scan stops at that item.
      */
     public boolean supportGear() {
-        boolean supportGear = false;
         for (Item item : getItems()) {
             if (item.key.equals("positionP")) {
-                if (item.notSupport()) {
-                    break;
-                }
-                supportGear = true;
-            }
-        }
-        return supportGear;
+                return !item.notSupport();
+            }
+        }
+        return false;
     }
 
     public static class Item {
@@ -125,6 +122,13 @@
         public String unit;         //单位
         public int multiState;
         public boolean isPercent;       //是否是百分比
+
+        /**
+         * Parsed form of expression, reused across packets and rebuilt only when expression no
+         * longer equals compiledSource; transient so it never becomes part of the rule data.
+         */
+        private transient Expression compiledExpression;
+        private transient String compiledSource;
 
         /**
          * Zero means supported; any other value marks the field unsupported.
@@ -229,9 +233,17 @@
                 // The raw integer is bound to the variable x; e.g. an expression x*0.5-40 with x =
                 // 100 evaluates to 10.
                 String expressionWithValue = String.valueOf(result);
-                Expression f = new Expression(expression);
-                BigDecimal eval = f.with("x", expressionWithValue)
-                        .eval();
+                BigDecimal eval;
+                // The parsed expression keeps the x binding between calls, so binding and
+                // evaluating happen under the item's lock.
+                synchronized (this) {
+                    if (compiledExpression == null || !expression.equals(compiledSource)) {
+                        compiledExpression = new Expression(expression);
+                        compiledSource = expression;
+                    }
+                    eval = compiledExpression.with("x", expressionWithValue)
+                            .eval();
+                }
 
                 // placeholder and unrecognised types fall out of the switch, and the method then
                 // returns 0.
@@ -365,10 +377,11 @@
             // Only an in-range value gets a warning type and state; otherwise the item stays
             // invalid with value 0.
             if (valueValidity(value)) {
+                int intValue = toIntValue(value);
                 item.setValid(true)
                         .setValue(value)
-                        .setWarnType(matchWarnType(value))
-                        .setState(matchState(value));
+                        .setWarnType(matchWarnType(intValue))
+                        .setState(matchState(intValue));
             } else {
                 item.setValid(false)
                         .setValue(0);
@@ -377,25 +390,24 @@
             return item;
         }
 
-        private int matchWarnType(Object value) {
-            try {
-
-                // Float and Double values are truncated toward zero before matching warnValues, so
-                // 2.9 matches a warn value of 2.
-                int val = -1;
-                if (value instanceof Float) {
-                    val = ((Float) value).intValue();
-                } else if (value instanceof Double) {
-                    val = ((Double) value).intValue();
-                } else if (value instanceof Integer) {
-                    val = ((Integer) value).intValue();
-                }
-                boolean needWarn = needWarn(val);
-                return needWarn ? this.warnType : -1;
-            } catch (Exception e) {
-                e.printStackTrace();
+        /**
+         * Truncates a decoded value toward zero; Float and Double values such as 2.9 become 2, and
+         * any other type gives -1.
+         */
+        private int toIntValue(Object value) {
+            if (value instanceof Float) {
+                return ((Float) value).intValue();
+            } else if (value instanceof Double) {
+                return ((Double) value).intValue();
+            } else if (value instanceof Integer) {
+                return ((Integer) value).intValue();
             }
             return -1;
+        }
+
+        private int matchWarnType(int val) {
+            // val is already truncated toward zero, so 2.9 matches a warn value of 2.
+            return needWarn(val) ? this.warnType : -1;
         }
 
         /**
@@ -415,32 +427,20 @@
             return false;
         }
 
-        private VehicleInfoItem.PartState matchState(Object value) {
+        private VehicleInfoItem.PartState matchState(int val) {
             // multiState zero means the field has no on/off meaning.
             if (multiState == 0) {
                 return VehicleInfoItem.PartState.NO_STATE;
             }
-            int val = -1;
-            try {
-                if (value instanceof Float) {
-                    val = ((Float) value).intValue();
-                } else if (value instanceof Double) {
-                    val = ((Double) value).intValue();
-                } else if (value instanceof Integer) {
-                    val = ((Integer) value).intValue();
-                }
-
-                // onValue is checked first, so when onValue equals offValue the state is ON; a
-                // value matching neither gives INNER_STATE.
-                if (val == onValue) {
-                    return VehicleInfoItem.PartState.ON_STATE;
-                }
-
-                if (val == offValue) {
-                    return VehicleInfoItem.PartState.OFF_STATE;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+
+            // onValue is checked first, so when onValue equals offValue the state is ON; a
+            // value matching neither gives INNER_STATE.
+            if (val == onValue) {
+                return VehicleInfoItem.PartState.ON_STATE;
+            }
+
+            if (val == offValue) {
+                return VehicleInfoItem.PartState.OFF_STATE;
             }
 
             return VehicleInfoItem.PartState.INNER_STATE;
